When OC answers an alarm upload with 401, the alarm is lost even though a new token would usually get it through. If the 401 comes after an earlier error, the refused token is also kept and fails the next alarm.

An alarm whose OC token is refused should be sent again once with a newly obtained token, within the present limit of three uploads. If no token can be obtained, the alarm should fail with that reason. A refused token must not be reused, and a good one must not be thrown away. Physical-engine deployments should behave as they do now.

The client caches an OC token for 25 minutes and trusts it until that time is up. OC can stop accepting it sooner, and the only sign of that is a 401 on an upload. At present, a 401 with tryTimes equal to 0 clears validToken and fails the future. The next alarm gets a fresh token, but the alarm that found the problem out is given up, although nothing is wrong with the alarm itself.

The second half of the problem is the tryTimes == 0 condition. A 401 on a later attempt does not match it, so it falls into the general retry branch, which sends the same refused token again and never clears validToken. That upload has little chance, and the cache still claims the token is good when it ends.

Take a token T1 fetched at minute 0 that OC stops accepting at minute 10. An alarm at minute 11 gets T1 from the cache, since 11 is less than 25, and receives 401 on attempt 0. Today validToken becomes false and the future fails with "upload alarms fail: " plus the cause message. With the new logic T1 is discarded, T2 is fetched, attempt 1 carries T2, and the alarm completes if OC accepts it.

Now let attempt 0 return 500 and attempt 1 return 401. Today tryTimes is 1, so 1 < 2 holds and attempt 2 goes out with T1 again. If that is also a 401, the alarm fails with validToken still true. The next alarm takes T1 from the cache, gets 401 on its attempt 0 and fails as well. So one dead token costs two alarms. With the new logic, the 401 on attempt 1 discards T1 and attempt 2 goes out with T2.

The remedy belongs in the error handler of doSendAlarm, because only that place knows both the status and which token was refused. Wrapping sendAlarm in an outer retry would restart the count at 0 and could send up to six uploads for one alarm. Passing tryTimes + 1 into the resend keeps the existing bound: attempts 0, 1 and 2, whichever token each one uses.

The renewal also needs its own limit. If OC refuses a token it has just issued, for example because the account lacks some right, asking for yet another one achieves nothing. I carry a tokenRenewed argument through the attempts, false from sendAlarm and true after a renewal. A 401 with it set discards the token and fails the alarm. A 500 after a renewal still uses the ordinary retry with the new token, as long as tryTimes is below 2.

A 401 on attempt 2 has no upload left. The token is discarded there too, so the next alarm does not inherit it, but the alarm fails with the same text as now. I do not fetch a new token at that point, because this alarm could not use it, and the next call to getAlarmToken fetches one anyway.

Discarding needs more care than setting a flag to false. Suppose two uploads are in flight with T1. The first gets its 401, fetches T2 and stores it; then the second one's 401 arrives. Clearing a shared flag at that moment would throw away T2, which nobody has refused. The discard therefore compares the cached token with the one the failed upload carried, and acts only if they match. The second upload then simply picks T2 up from the cache.

That comparison is only dependable if the token and its validity are a single thing. Today alarmToken, tokenTime and validToken are three separate fields, and the success handler sets validToken to true before it assigns alarmToken, so another thread could see the flag set while the old token is still there. I replace the three with one immutable CachedToken in an AtomicReference. A store replaces the whole value, and a discard uses compareAndSet, so a token stored in between survives.

The failure handler of the token fetch clears validToken as well. A fetch starts only when the cache has nothing usable, so by the time it fails, whatever is usable in the cache was put there by another fetch that succeeded. With renewals, overlapping fetches become more likely, and one failing must not cancel the token the other obtained. So that handler keeps recording ocErrorTime and leaves the cached token alone. An expired token left behind does no harm, because the age check still rejects it.

The renewal goes through getAlarmToken rather than straight to getTokenFromOC. That lets an upload use a token another one has already fetched, and it respects the five-minute pause after a failed fetch. If the pause is running or the fetch fails, the alarm fails with that reason instead of the upload message. A caller can notice this, and it is the more useful text, since it says why no second upload was made.

The physical-engine deployment takes its token from tokenHandler, and this class holds no cache for it. Whether a second getInternalToken call would return a different token still has to be checked, so I keep that path as it is: a 401 on attempt 0 fails at once, and a 401 on attempt 1 is retried with the same token. Since both sendAlarm and the error handler now need to know the deployment, the check moves into one small method.

For callers the contract holds. The sender attaches a handler to the future that sendAlarm returns, and the signature, the single completion and the empty success value stay the same. What changes is that some futures which failed at once now take a token fetch and another upload before they finish. The cost is bounded: one alarm causes at most three uploads and at most two token fetches, one at the start and one renewal.

Tests should pin down the sequences by counting uploads and the token each one carries: 401 then success with a second token; 500, 401, success; 401 on both the first and the renewed token, ending after two uploads; and 500, 500, 401, which fails but leaves nothing cached. A late 401 for T1 after T2 is stored must leave T2 in use. A renewal whose fetch fails should surface the fetch error, and the physical-engine case should show exactly one upload when the first answer is 401.

@@ -3,9 +3,10 @@
  * sendAlarm chooses where the token comes from, then hands it to doSendAlarm, which posts the
  * alarm and retries on errors. Outside the physical-engine deployment, tokens come from
  * getAlarmToken, which reuses a cached token for up to 25 minutes and refuses new fetches for 5
- * minutes after a failed one; getTokenFromOC fills that cache. alarmToken, tokenTime, validToken
- * and ocErrorTime form this shared cache state: response handlers write it, and the next sendAlarm
- * call reads it.
+ * minutes after a failed one; getTokenFromOC fills that cache. When OC rejects such a token with
+ * 401, the token is discarded and the alarm is sent again once with a new one. cachedToken and
+ * ocErrorTime form the shared cache state: response handlers write it, and later getAlarmToken
+ * calls read it.
  */
 package cse.common.alarm.oc;
 
@@ -19,7 +20,8 @@
 import io.vertx.core.Future;
 import io.vertx.core.json.JsonObject;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,18 +48,11 @@
     private static final long MILLISECONDS_TO_SECOND = 1000;
 
     /**
-     * Last token returned by the tokens endpoint; getAlarmToken trusts it only together with
-     * validToken and tokenTime.
-     */
-    private String alarmToken;
-
-    private long tokenTime;
-
-    /**
-     * Cleared when a token fetch fails or an upload gets 401 on its first attempt, so the next
-     * getAlarmToken call fetches again even if the 25 minutes have not passed.
-     */
-    private AtomicBoolean validToken = new AtomicBoolean(false);
+     * Last token returned by the tokens endpoint together with its fetch time; null until the first
+     * fetch succeeds and after an upload with this token gets 401, so the next getAlarmToken call
+     * fetches again even if the 25 minutes have not passed.
+     */
+    private final AtomicReference<CachedToken> cachedToken = new AtomicReference<>();
 
     @Value("${alarm.auth_user:}")
     private String authUser;
@@ -105,11 +100,11 @@
      */
     public Future<String> sendAlarm(JsonObject alarm) {
         Future<String> resultFuture = Future.future();
-        Future<String> future =
-                "physical-engine".equalsIgnoreCase(deployType) ? tokenHandler.getInternalToken() : getAlarmToken();
+        Future<String> future = useInternalToken() ? tokenHandler.getInternalToken() : getAlarmToken();
         future.compose(tk -> {
-            // Starts at attempt 0, so the upload may be retried.
-            return doSendAlarm(tk, alarm, 0);
+            // Starts at attempt 0 with no renewal used, so the upload may be retried and a rejected
+            // OC token may be replaced once.
+            return doSendAlarm(tk, alarm, 0, false);
         }).setHandler(ar -> {
             if (ar.succeeded()) {
                 resultFuture.complete();
@@ -124,9 +119,11 @@
     /**
      * Posts {"data": alarm} with the token in X-Auth-Token and completes with the alarm's alarmid.
      * tryTimes counts attempts from 0, and most errors retry with the same token up to attempt 2,
-     * so at most three requests are made; three 500 responses fail at tryTimes 2.
-     */
-    private Future<String> doSendAlarm(String token, JsonObject alarm, int tryTimes) {
+     * so at most three uploads are made; three 500 responses fail at tryTimes 2.
+     * A 401 for an OC token discards that token, and the next attempt uses a new one. tokenRenewed
+     * tells that this has already happened for the alarm: a second 401 then fails it.
+     */
+    private Future<String> doSendAlarm(String token, JsonObject alarm, int tryTimes, boolean tokenRenewed) {
         Future<String> future = Future.future();
 
         JsonObject body = new JsonObject().put("data", alarm);
@@ -144,29 +141,63 @@
                 future.complete(alarm.getString("alarmid"));
             })
             .errorHandler(cause -> {
-                // A 401 on the first attempt is not retried with the same token: clearing
-                // validToken makes the next sendAlarm fetch a new token, while this alarm fails. A
-                // 401 on a later attempt falls to the retry branch.
-                if (cause.getStatusCode() == HttpResponseStatus.UNAUTHORIZED.code() && tryTimes == 0) {
-                    validToken.set(false);
+                boolean rejected = cause.getStatusCode() == HttpResponseStatus.UNAUTHORIZED.code();
+                if (rejected && !useInternalToken()) {
+                    // Whichever attempt gets the 401, the token must not serve another upload.
+                    discardToken(token);
+                    if (!tokenRenewed && tryTimes < 2) {
+                        resendWithNewToken(alarm, tryTimes + 1).setHandler(future.completer());
+                    } else {
+                        future.fail("upload alarms fail: " + cause.getCause().getMessage());
+                    }
+                } else if (rejected && tryTimes == 0) {
+                    // An internal token is not renewed here: a 401 on the first attempt fails the
+                    // alarm, and a 401 on a later attempt falls to the retry branch.
                     future.fail("upload alarms fail: " + cause.getCause().getMessage());
                 } else if (tryTimes < 2) {
                     // completer forwards the retry's result or failure to this call's future.
-                    doSendAlarm(token, alarm, tryTimes + 1).setHandler(future.completer());
+                    doSendAlarm(token, alarm, tryTimes + 1, tokenRenewed).setHandler(future.completer());
                 } else {
                     future.fail("upload alarms fail: " + cause.getCause().getMessage());
                 }
             })
             .build());
         return future;
+    }
+
+    /**
+     * Continues an upload whose OC token was rejected, as attempt tryTimes. The token comes from
+     * getAlarmToken, so one that another upload has fetched meanwhile is reused, and the cool-down
+     * after a failed fetch still applies; without a token the returned future fails with that
+     * reason.
+     */
+    private Future<String> resendWithNewToken(JsonObject alarm, int tryTimes) {
+        LOGGER.warn("oc token is rejected, upload alarm {} again with a new token", alarm.getString("alarmid"));
+        return getAlarmToken().compose(tk -> doSendAlarm(tk, alarm, tryTimes, true));
+    }
+
+    /**
+     * Drops the cached token only if it is the rejected one. A 401 can arrive after another upload
+     * has already stored a newer token, and that one has to stay.
+     */
+    private void discardToken(String token) {
+        CachedToken cached = cachedToken.get();
+        if (cached != null && Objects.equals(cached.value, token)) {
+            cachedToken.compareAndSet(cached, null);
+        }
+    }
+
+    private boolean useInternalToken() {
+        return "physical-engine".equalsIgnoreCase(deployType);
     }
 
     private Future<String> getAlarmToken() {
         // A token fetched at time T is served from the cache until T + 1,500,000 ms.
         long curTime = System.currentTimeMillis();
         // 已获取有效时重直接返回
-        if (validToken.get() && !StringUtils.isEmpty(alarmToken) && tokenTime + OC_TOKEN_VALID_TIME > curTime) {
-            return Future.succeededFuture(alarmToken);
+        CachedToken cached = cachedToken.get();
+        if (cached != null && cached.isUsable(curTime)) {
+            return Future.succeededFuture(cached.value);
         }
         // 获取失败时，5分钟后再重试
         if (ocErrorTime != null && curTime - ocErrorTime < ocErrorIntervalTime) {
@@ -199,18 +230,37 @@
             .body(body.encode())
             .bodyHandler(rsp -> {
                 LOGGER.info("get oc token success!");
-                validToken.set(true);
-                alarmToken = rsp.toJsonObject().getString("data");
-                tokenTime = System.currentTimeMillis();
-                future.complete(alarmToken);
+                String token = rsp.toJsonObject().getString("data");
+                cachedToken.set(new CachedToken(token, System.currentTimeMillis()));
+                future.complete(token);
             })
             .errorHandler(cause -> {
+                // cachedToken stays as it is: a fetch starts only without a usable token, so a
+                // usable one found here was stored by another fetch that succeeded.
                 ocErrorTime = System.currentTimeMillis();
-                validToken.set(false);
                 LOGGER.error("get oc token fail, retry after 5 minutes");
                 future.fail(cause);
             })
             .build());
         return future;
     }
+
+    /**
+     * A token and the time it was fetched, kept in one immutable object so that both are always
+     * replaced or discarded together.
+     */
+    private static final class CachedToken {
+        private final String value;
+
+        private final long fetchTime;
+
+        private CachedToken(String value, long fetchTime) {
+            this.value = value;
+            this.fetchTime = fetchTime;
+        }
+
+        private boolean isUsable(long curTime) {
+            return !StringUtils.isEmpty(value) && fetchTime + OC_TOKEN_VALID_TIME > curTime;
+        }
+    }
 }
